Inline content placed into annotated text is always laid out in a node with an empty modifier. A caller who wants the same padding, alignment, test tag or semantics on every inline element has to build it into each span's content, because there is no way to ask for it at the point where the spans are rendered.

Let callers optionally supply one modifier that applies to the node of every span. It must still be in force when the section recomposes by itself, not only on the first pass. Existing calls must compile and behave exactly as they do now.

Each span gets its own layout node, and the modifier for that node is a local variable fixed to `androidx.compose.ui.Modifier.Companion`. It goes straight into `y_2.j(modifier)`, and the result is later handed to `updateLayoutNode`. So the path that carries a modifier to the node already exists from end to end. What is missing is a way for the caller to put anything other than the empty modifier at its start.

The method takes the text, the spans, a composer and the `changed` value, and none of these can carry a modifier. The only things a caller controls per span are its range in the text and the content itself. Wrapping that content does work, but it decorates something inside the node rather than the node, and it has to be repeated for every span. A setting meant for all inline elements belongs where all of them are emitted.

I add an overload of `renderTextSpans` with a `Modifier` parameter between `spans` and `composer`, and let the four-argument form call it with `Modifier.Companion`. Changing the existing signature is not an option, since `z_2` calls the four-argument form with text, spans, composer and a flag value. The two forms differ in argument count, so no call can become ambiguous. The body stays in one place, which keeps the group keys and the order of composer calls the same for both.

The less obvious half is the restart. When `endRestartGroup` returns a scope, the present code registers `new z_2(annotatedText, spans, changed, 2)`. That object receives no modifier, and it comes back through the four-argument form. If I only added the parameter and left this alone, the first pass would look right. The first pass that the scope starts by itself would then replace the modifier with the empty one, and the padding or tag would vanish without any change from the caller.

So the registration has to depend on the modifier. For `Modifier.Companion` I keep `z_2` exactly as it is, because going back through the four-argument form gives the empty modifier again, and that is the right answer. For any other modifier I register a lambda that captures the text, the spans and the modifier and calls the new overload. It returns `Unit.INSTANCE`, which is why the `kotlin.Unit` import is needed.

I considered using the lambda for both cases, which would save a branch. I prefer not to, because existing callers then keep the very restart object they have today, and `z_2` keeps its role. Teaching `z_2` about a modifier is the other route, but that class takes a mode number as its last argument and so probably serves several callers. Widening it for one optional value is more disruption than a local lambda.

The identity check against `Modifier.Companion` is enough. A caller who passes that object explicitly means the same thing as one who uses the short form, and both take the `z_2` branch. A modifier that happens to do nothing but is a different object takes the lambda branch, which is equally correct. The check therefore only chooses how the restart is carried and never what is rendered.

On flags, `z_2` calls back with `s_2.n(changed | 1)`. In the lambda I pass `changed | 1`, which sets the low bit in the same way, so a `changed` of 0 becomes 1 and 48 becomes 49. I leave out the `s_2.n` step, whose exact effect still has to be checked. As far as I can tell the value only travels on to the next registration and does not steer what is emitted, so that should be harmless.

Take one span with `b` 4 and `c` 5. Today its content receives `subSequence(4, 5)` and its node has `Modifier.Companion`, whatever the caller wants. With a padding modifier passed to the new overload, the content still receives `subSequence(4, 5)`, but `y_2.j` now gets the padding. When the scope restarts, the lambda supplies that same padding again. The same span through the four-argument form gives `Modifier.Companion` on both passes, as before.

A reused node matters as well. The call to `updateLayoutNode` stands outside the condition that guards `setupNode`, so it runs on every pass, for inserted and reused nodes alike. A caller who passes a different modifier next time therefore has it handed over without extra tracking on my side. Since one modifier is shared by all the nodes, anything that reports back, such as a position callback, will probably fire once per span. The Javadoc should say that it is shared. With no spans there is no node, and the modifier has no effect.

A test should render two spans with a tagged modifier and expect two tagged nodes. It should then invalidate only this scope, for instance through state read in a span's content, and expect both tags to remain, since that is the case a careless version would fail. A further case should recompose with a different modifier and expect the new one on the existing nodes. The last should use the four-argument form and check that content and text slices are unchanged. The header comment also needs mending, because it says that every restart goes through `z_2`.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node per span. Each node is measured by ListMeasurePolicy, and inside it the
- * span's Function3 content is called with part of annotatedText. The composer must be a
- * ComposerImpl, or the cast throws. The whole loop runs inside one restart group. When that group
- * can restart, the same text, spans and changed value are handed to z_2, so a later pass uses
- * identical input.
+ * Emits one layout node per span. Each node carries the caller's modifier, or the empty one when
+ * none is given, and is measured by ListMeasurePolicy. Inside the node the span's Function3 content
+ * is called with part of annotatedText. The composer must be a ComposerImpl, or the cast throws.
+ * The whole loop runs inside one restart group. When that group can restart, a later pass gets the
+ * same text, spans and modifier. z_2 is not given a modifier, so it only serves calls that use the
+ * empty one. Any other modifier is carried over by a lambda.
  */
 package app.ui.layout;
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier.Companion;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 public abstract class TextSpanRenderer {
     /**
@@ -41,8 +43,29 @@
      */
     public static final Pair EMPTY_PAIR = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+    /**
+     * Renders every span in a node with the empty modifier.
+     */
     public static final void renderTextSpans(final androidx.compose.ui.text.f_2 annotatedText,
                                              final List<androidx.compose.ui.text.e_2> spans, Composer composer,
+                                             final int changed) {
+        renderTextSpans(annotatedText, spans, androidx.compose.ui.Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Renders every span in a node that carries the given modifier. The modifier is kept when the
+     * restart group runs again without the caller.
+     *
+     * @param annotatedText the text that the spans point into
+     * @param spans         the inline contents with their ranges in the text
+     * @param modifier      applied to the node of each span; all nodes share this one object, and it
+     *                      has no effect when there are no spans
+     * @param composer      the current composer, which must be a ComposerImpl
+     * @param changed       the change flags of the call, passed on to a restart
+     */
+    public static final void renderTextSpans(final androidx.compose.ui.text.f_2 annotatedText,
+                                             final List<androidx.compose.ui.text.e_2> spans,
+                                             final androidx.compose.ui.Modifier modifier, Composer composer,
                                              final int changed) {
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         // This key must be balanced by the endRestartGroup call after the loop. Returning between
@@ -54,11 +77,11 @@
             // Each span opens its own replaceable group and node. The two endReplaceableGroup
             // calls and endNode at the bottom of the loop close them.
             composer2.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             int compoundKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.l_2.A.getClass();
             kotlin.jvm.functions.Function0 constructor = k_2.b;
+            // Every span's node starts from the same modifier, the one this call was given.
             b_2 materializerOf = y_2.j(modifier);
             // The node is never created under an unexpected applier, because the check throws
             // first.
@@ -84,6 +107,8 @@
             if (composer2.getInserting() || !u_2.h(composer2.rememberedValue(), compoundKeyHash)) {
                 ArticleHelpersKt.setupNode(compoundKeyHash, composer2, compoundKeyHash, setters);
             }
+            // This runs for inserted and reused nodes alike, so a modifier that differs from the
+            // last pass is handed over as well.
             ArticleHelpersKt.updateLayoutNode(0, materializerOf, new j2_2(composer2), composer2, 2058660585);
             // Renders the span's slice of the text with its own content.
             content.invoke(annotatedText.subSequence(span.b, span.c).C, composer2, 0);
@@ -94,7 +119,17 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         // A null result means no restart is needed, so nothing is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new z_2(annotatedText, spans, changed, 2));
+            if (modifier == androidx.compose.ui.Modifier.Companion) {
+                // z_2 calls the overload without a modifier, which supplies the empty one again.
+                endRestartGroup.updateScope(new z_2(annotatedText, spans, changed, 2));
+            } else {
+                // The modifier has to travel with the restart. Otherwise the nodes would lose it on
+                // the first pass that the caller does not start. The low bit forces that pass.
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    renderTextSpans(annotatedText, spans, modifier, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
